In the device selection dialog, devices that come from map records always show the computer icon, even when the record carries a mobile device name. A phone therefore looks like a desktop machine, and the user may pick the wrong device. Records with a non-blank mobile device name should show the phone icon. All other map records should keep the computer icon, and nothing else about the items should change.

The map-based toDeviceItemData sets icon to smi_TFComputer for every record, whatever the map contains. Its comment says the same: map records are always shown with the computer icon. That comment also says the name is taken from the mobile device name first, so the title of a row can name a phone while the icon beside it says computer. The generated DeviceInfo variant already uses smi_PhoneCell1, so the dialog has a phone icon that map records never reach.

The record itself offers the signal I need, because the value under MOBILE_DEVICE_NAME is what marks an entry as a mobile device. I infer this from the key's name and from its first place in the name fallback. It still has to be checked that the source does not fill this field for desktop machines. I prefer this to guessing from words in the name or from the application name, which would depend on free text. I also do not want callers to pass the icon in, since they would have to inspect the same map key, and the signature of toDeviceBindingItem would have to change for no gain.

I put the choice in a small private extension, getDeviceIcon, next to getAvailability, which is likewise an extension on the map that derives one field of the item. It returns the icon character as a string, so the constructor call stays one line per field. The decision uses isNullOrBlank, so a missing key, an empty string and a string of spaces all count as no mobile name and keep the computer icon. I leave the title rules alone, because the request concerns only the icon.

Take a map whose MOBILE_DEVICE_NAME value is "Work phone". Today its icon is the smi_TFComputer character, and with the new helper it is the smi_PhoneCell1 character. A map without that key gives the smi_TFComputer character both today and afterwards, and so does a map where the value is "   ". The availability, lastUsage and location arguments do not depend on the icon, so they keep their present values in all three cases.

Two comments need care as well. The one on the map variant has to describe the new rule instead of promising the computer icon. The one on the generated variant lists the phone icon as a difference from map records, which is now true only in the sense that generated records always use it, so I word it that way. A test should go through the internal toDeviceBindingItem, since the helpers are private, and pin down the icon for a non-blank mobile name, a missing one and a blank one. It should also check that a record with a mobile name is still shown as offline, because only the icon is meant to follow the generated variant.

@@ -52,6 +52,19 @@
     } else {
         Availability.Available
     }
+}
+
+/**
+ * Picks the phone icon for records that carry a mobile device name and the computer icon for all
+ * others. A blank mobile device name counts as missing.
+ */
+private fun HashMap<String, String>.getDeviceIcon(): String {
+    val icon = if (this[MOBILE_DEVICE_NAME.key].isNullOrBlank()) {
+        SbisMobileIcon.Icon.smi_TFComputer
+    } else {
+        SbisMobileIcon.Icon.smi_PhoneCell1
+    }
+    return icon.character.toString()
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -120,9 +133,10 @@
 }
 
 /**
- * The name falls back from the mobile device name to the plain device name, and then to the fixed
- * "SBIS Plugin" label. Map records are always shown as offline with the computer icon. Missing
- * fields become empty strings, so lastUsage and location end up empty rather than null.
+ * The name falls back from the mobile device name to the plain device name, and then to a fixed
+ * default label. Map records are always shown as offline. The icon is a phone if the record has a
+ * mobile device name and a computer otherwise. Missing fields become empty strings, so lastUsage
+ * and location end up empty rather than null.
  */
 private fun HashMap<String, String>.toDeviceItemData(deviceId: String, direction: CopyingDirection): DeviceItemData = DeviceItemData(
     id = deviceId,
@@ -132,7 +146,7 @@
     availability = getAvailability(direction),
     lastUsage = getLastUsageField(this[LAST_ACTIVITY.key] ?: "") ?: "",
     location = getLocationField(this[IP.key] ?: "", this[IP_LOCATION.key] ?: ""),
-    icon = SbisMobileIcon.Icon.smi_TFComputer.character.toString()
+    icon = getDeviceIcon()
 )
 
 /**
@@ -153,7 +167,7 @@
 
 /**
  * Unlike the map variant, these records read online status from the record itself, are always
- * Available and use the phone icon.
+ * Available and always use the phone icon.
  */
 private fun ru.gardetra.sbis.crypto.generated.DeviceInfo.toDeviceItemData(): DeviceItemData = DeviceItemData(
     id = certOwnerMobileDeviceId,
